The paging checks for the old home's order and coupon tabs only cover lists that spill past one page: sixteen orders and twelve coupons. Nothing checks what happens at the boundary. That leaves three cases unchecked: a list that fills page 1 exactly, a further pull once the last page is already loaded, and a list shorter than a page.

These are the cases where an empty follow-up page could drop rows, leave the refresh indicator spinning, or bring up the empty notice over real rows. Both tabs should keep their rows and settle cleanly in each of these cases, and the tests should pin that down.

The order-tab paging test seeds fifteen finished trips on top of the seeded order. That makes sixteen orders, one more than the fifteen a page holds. The test then checks that a pull up brings the sixteenth order, that a resume drops back to fifteen, and that a pull down reloads without sticking.

The coupon paging test works the same way with eleven issued coupons on top of the seeded one. That makes twelve coupons at ten a page, and the list count includes the footer: eleven for page 1 and thirteen after page 2.

Both tests therefore always have a real next page to fetch. Only one place touches the end of paging: the coupon test's second gesture after the last page, which checks that the count stays at thirteen and the notice stays hidden. The order tab has no such check.

The weak spots in paging code are usually at the edges, not the middle. When page 1 is exactly full, the fragment cannot know that nothing follows, so a pull up or a footer gesture will probably ask for page 2 and get an empty answer. That empty answer is the path none of the present tests drive. A handler that treats an empty page as "no data" could show tv_order_message or tv_coupon_message over real rows. It could also forget to end the refresh, so pull.isRefreshing() stays true, or it could replace the adapter's contents with nothing.

The same applies to a pull up after the last page has loaded on the order tab. The test goes from fifteen to sixteen and straight on to a resume, so a stuck indicator on a page-3 request would never be noticed. The short-list case, with fewer rows than a page, is the one the first two tests already set up for display, but neither of them pulls or scrolls it.

I want to cover these edges without weakening anything that is there. The existing assertions all stay.

Inside the sixteen-order test, right after page 2 arrives, I add a further pull up. I expect the list to stay at sixteen with no refresh running. The resume that follows still checks that paging starts again at page 2, so its comment stays true.

I then add a test with exactly fifteen orders: fourteen finished trips plus the seeded one. It makes two pull ups that must each end with fifteen rows, the notice gone and no refresh running, and the first must also leave the list visible. A pull down afterwards must still come back with fifteen.

The coupon side gets a matching test with exactly ten usable coupons: nine issued plus the seeded one. The count starts at eleven with the footer. Two footer gestures must each leave it at eleven with tv_coupon_message still GONE. A resume afterwards reloads page 1, and the count must still be eleven.

A last test covers short lists on both tabs. It adds one finished trip for two orders, and uses the lone seeded coupon, which gives a coupon count of two with the footer. A pull up on the orders and a footer gesture on the coupons must leave both counts where they are.

To take concrete values: with fifteen seeded orders, the present tests have no run at all, so an empty page 2 that blanked the list would pass unnoticed. With the new test, orders(list) must read 15 and pull.isRefreshing() must read false after each pull. For ten coupons, list.getCount() is 11 before the gesture and must still be 11 after it and after a further 500 ms of looper time.

One trap in writing these checks is that a wait for "fifteen orders and not refreshing" can pass before anything has happened. Right after the synthetic drag, the count is already fifteen. If the refresh flag is set a little later, or the answer comes later, a check made at once would pass without ever seeing the empty page.

So I add a small helper that first runs the looper for 500 ms with Host.run, the same call the coupon test already uses. Only then does it wait, with Host.until up to 5000 ms, for the expected order count and no refresh. That way the empty answer has had time to land before the condition is judged. The helper returns the boolean so each call site can assert it, matching how Host.until is used throughout the file.

For the coupon side I keep the pattern the file already uses after its second gesture: Host.run(500) followed by plain assertEquals on the count and the notice visibility. A wait-until would again pass at once because the count already matches.

After the resume in the exact-page coupon test I do the same. An until on a count of eleven would be vacuous, so I let the looper run and then assert.

Seeding is done by inline loops today. The new tests need the same loops with different counts, so I add two tiny helpers next to page and fragment. One calls OldOrders.endedTrip with the same car and duration and marks the order FINISHED. The other calls issueCoupon with the same CB01 type and m.now(). I leave the existing tests' loops alone; rewriting them would change nothing they check.

The header comment at the top of the file describes how the paging tests work. I extend it by a sentence so it also mentions the boundary cases and why the settling waits run the looper first.

For the short-list test I use Host.launch, like the first three tests, since it needs no pause or resume. For the exact-page tests I use the ActivityController, because the coupon one resumes and I keep the order one alike.

The counts I rely on come from the lines themselves. The first test shows that the seeded user 13900000001 has one order of its own. The coupon test shows one seeded coupon and a two-row list for it, which counts the footer. The paging comments give fifteen orders and ten coupons per page.

@@ -4,7 +4,10 @@
  * fragment has a view. Rows are read from child views, and paging is driven by hand: pull sends a
  * synthetic drag to the PullToRefreshListView, and atFooter calls the coupon fragment's scroll
  * listener directly. Pausing and resuming the activity reloads page 1, which the paging tests use
- * to check that a reload resets the page count and leaves no refresh running.
+ * to check that a reload resets the page count and leaves no refresh running. Further tests hold
+ * the edges of paging: a list that fills page 1 exactly, a pull past the last page, and a list
+ * shorter than a page must all keep their rows, hide the empty notice and end any refresh. Those
+ * checks first let the looper run, since the row count already matches before the answer lands.
  */
 package com.selsaro.youche.fragment;
 
@@ -127,6 +130,10 @@
         // Pulling up at the end of the list loads page 2, which adds the sixteenth order.
         pull(pull, -400);
         assertTrue(Host.until(() -> orders(list) == 16, 5000));
+        // Page 2 is the last: a further pull up finds nothing more, keeps the sixteen orders and
+        // ends the refresh.
+        pull(pull, -400);
+        assertTrue(settled(pull, list, 16));
         // The resume reloads page 1, dropping back to fifteen, and the refresh must not stay
         // running.
         shown.pause().resume();
@@ -154,6 +161,37 @@
         assertFalse(pull.isRefreshing());
     }
 
+    /**
+     * Exactly fifteen orders fill page 1 and nothing follows: each pull up finds page 2 empty and must keep the fifteen
+     * rows, leave the empty notice hidden and end the refresh; a pull down still reloads all fifteen.
+     */
+    @Test
+    public void myOrdersWithExactlyOnePageKeepTheirRowsWhenPage2IsEmpty() {
+        Flow.freshServer();
+        Model.User u = OldOrders.logIn("13900000001");
+        // Fourteen finished trips plus the seeded one make fifteen orders, exactly one page.
+        finishedTrips(u, 14);
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = shown.get();
+        Host.click(home.findViewById(R.id.main_tab_myorder));
+        View view = page(home, MyOrderFragment.class);
+        PullToRefreshListView pull = view.findViewById(R.id.myorder_listview);
+        ListView list = pull.getRefreshableView();
+        assertTrue(Host.until(() -> orders(list) == 15, 5000));
+        // The empty page 2 must neither drop rows nor fall back to the notice.
+        pull(pull, -400);
+        assertTrue(settled(pull, list, 15));
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_order_message).getVisibility());
+        // A second pull up asks again and must end the same way.
+        pull(pull, -400);
+        assertTrue(settled(pull, list, 15));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_order_message).getVisibility());
+        // A pull down reloads page 1, which still holds all fifteen.
+        pull(pull, 400);
+        assertTrue(settled(pull, list, 15));
+    }
+
     /** Twelve usable coupons, ten a page: one gesture at the footer asks page 2 once, the last page ends the paging, and a resume starts over. */
     @Test
     public void couponPagePagesOnceAGestureUpToTheLastAndAResumeStartsOver() {
@@ -187,9 +225,75 @@
         assertTrue(Host.until(() -> list.getCount() == 13, 5000));
     }
 
+    /** Exactly ten usable coupons fill page 1: gestures at the footer find page 2 empty and leave the list as it is. */
+    @Test
+    public void couponPageWithExactlyOnePageKeepsItsRowsAtTheFooter() {
+        Flow.freshServer();
+        Model.User u = OldOrders.logIn("13900000001");
+        Model m = standin.backend.BackendServer.model();
+        // Nine more coupons on top of the seeded one make ten usable coupons, exactly one page.
+        issueCoupons(m, u, 9);
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = shown.get();
+        Host.click(home.findViewById(R.id.main_tab_coupon));
+        View view = page(home, CouponFragment.class);
+        CouponFragment coupons = (CouponFragment) fragment(home, CouponFragment.class);
+        ListView list = view.findViewById(R.id.lv_home_coupon);
+        // Ten coupons plus the footer make eleven.
+        assertTrue(Host.until(() -> list.getAdapter() != null && list.getCount() == 11, 5000));
+        // The empty page 2 must keep the ten coupons and the notice hidden.
+        atFooter(coupons, list);
+        Host.run(500);
+        assertEquals(11, list.getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_coupon_message).getVisibility());
+        // A second gesture must end the same way.
+        atFooter(coupons, list);
+        Host.run(500);
+        assertEquals(11, list.getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_coupon_message).getVisibility());
+        // The resume reloads page 1, which still holds all ten.
+        shown.pause().resume();
+        Host.run(500);
+        assertEquals(11, list.getCount());
+    }
+
+    /** Fewer rows than a page: a pull up on the orders and a gesture at the coupon footer must change nothing. */
+    @Test
+    public void shortOrderAndCouponPagesDoNotPageOn() {
+        Flow.freshServer();
+        Model.User u = OldOrders.logIn("13900000001");
+        // One finished trip and the seeded one make two orders; the seeded coupon stands alone.
+        finishedTrips(u, 1);
+        MainActivity home = Host.launch(new Intent(Host.app(), MainActivity.class));
+        Host.click(home.findViewById(R.id.main_tab_myorder));
+        PullToRefreshListView pull = page(home, MyOrderFragment.class).findViewById(R.id.myorder_listview);
+        ListView list = pull.getRefreshableView();
+        assertTrue(Host.until(() -> orders(list) == 2, 5000));
+        pull(pull, -400);
+        assertTrue(settled(pull, list, 2));
+        Host.click(home.findViewById(R.id.main_tab_coupon));
+        View view = page(home, CouponFragment.class);
+        CouponFragment coupons = (CouponFragment) fragment(home, CouponFragment.class);
+        ListView couponList = view.findViewById(R.id.lv_home_coupon);
+        // One coupon plus the footer make two.
+        assertTrue(Host.until(() -> couponList.getAdapter() != null && couponList.getCount() == 2, 5000));
+        atFooter(coupons, couponList);
+        Host.run(500);
+        assertEquals(2, couponList.getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_coupon_message).getVisibility());
+    }
+
     private static int orders(ListView list) {
         // Counts only the data rows, without header and footer views.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Lets a pull's answer arrive, then waits until the list shows n orders and no refresh runs. */
+    private static boolean settled(PullToRefreshListView pull, ListView list, int n) {
+        // The count often matches before the answer lands, so a check made at once could pass
+        // without ever seeing it; running the looper first lets the answer come in.
+        Host.run(500);
+        return Host.until(() -> orders(list) == n && !pull.isRefreshing(), 5000);
     }
 
     /** Scrolls the list to its end (dy < 0) or start and pulls the view by dy from there; the answer is not waited for. */
@@ -220,6 +324,16 @@
         coupons.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Adds n finished trips for the user, on top of the seeded order. */
+    private static void finishedTrips(Model.User u, int n) {
+        for (int i = 0; i < n; i++) OldOrders.endedTrip(u, "京AD10001", 10).status = Model.FINISHED;
+    }
+
+    /** Issues n usable coupons to the user, on top of the seeded one. */
+    private static void issueCoupons(Model m, Model.User u, int n) {
+        for (int i = 0; i < n; i++) m.issueCoupon(u, "CB01", m.now());
+    }
+
     private static View page(MainActivity home, Class<? extends Fragment> type) {
         // The fragment is added after the tab click, so this waits up to three seconds for the
         // fragment and its view. If the wait runs out, the lookup below can fail or return null.
